When a mocked call in the API interface tests goes wrong, the failure says too little. A non-2xx reply or an undecodable body shows up later as a bare NullPointerException. A wrong path or form body shows only two strings. Failures should name the call, its method and URL, and what went wrong.

The `call` helper queues one reply and runs the Retrofit call synchronously. It keeps `call.execute().body()` without looking at the response. It then compares the recorded path and body with the expected text in an `assertEquals` that has no message. Retrofit returns a null body for any non-2xx status, and Gson decodes a literal `null` reply to null. In either case the helper hands null back, and the test dies on the getter with a NullPointerException. The test name is the only clue to which of the several calls in it broke. When the recorded request differs, the message shows the two strings but not which interface method or HTTP method produced them.

I want the helper to describe the call it is checking. Retrofit's `Call.request()` exposes the built okhttp request, so `method()` plus `url()` gives a readable context such as "GET" followed by the server URL ending in `/api/user/get_profile?user_id=7`. I prefix every assertion in the helper with that context. Then I assert the response is successful, reporting `response.code()`, and that the decoded body is not null, reporting the raw reply text. Adding messages to each test's `assertEquals` would repeat the same work ten times. The helper is the one place every call passes through.

The new checks are sharper, not looser. Every reply today is a default `MockResponse`, which is 200, and every reply is a JSON object that decodes to a non-null body. So all current cases still pass, and the path-and-body comparison keeps the same expected and actual strings. The recorded request is still taken after execution, as now.

Take a reply queued with status 500 for `getProfileResponse("7")`. Today the path assertion passes and the test fails with a NullPointerException on `getIfsc()`. With the new lines, it fails with the context followed by "answered 500". A typo in a form field fails today with only the two strings. With the new lines, the message first names the POST to the login URL. The helper needs `assertTrue` and `assertNotNull`, so both join the static imports. I spell out `retrofit2.Response` in full, since this file already imports from a package called `Response`.

@@ -7,6 +7,8 @@
 package com.renvilor.investmentapp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvilor.investmentapp.Response.MyInvestmentDetailsResponse;
 import com.renvilor.investmentapp.Response.TransactionDetailsResponse;
@@ -36,11 +38,18 @@
 
     private <T> T call(Call<T> call, String reply, String request) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
-        T body = call.execute().body();
+        retrofit2.Response<T> response = call.execute();
+        // Name the call in every failure, so a bad status or an undecodable reply does not surface
+        // later as a bare NullPointerException on a getter in the test.
+        String context = call.request().method() + " " + call.request().url();
+        assertTrue(context + " answered " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(context + " decoded to null from reply " + reply, body);
         RecordedRequest sent = server.takeRequest();
         // Path and body are joined by a space, so a GET with an empty body is expected as its path
         // plus one trailing space, e.g. get_profile?user_id=7 followed by a space.
-        assertEquals("/api/user/" + request, sent.getPath() + " " + sent.getBody().readUtf8());
+        assertEquals(context + " sent an unexpected path or body", "/api/user/" + request,
+                sent.getPath() + " " + sent.getBody().readUtf8());
         return body;
     }
 
